The shared notification database helper counts a reference as soon as fetchHelper is entered, before the database has actually opened. If opening fails, the count is already raised while the caller gets an exception and holds nothing. If that caller never releases, the shared database can stay open for the life of the process. Every caller also has to pair fetch and release by hand. Opening should only count once it succeeds, and a failed first open should leave nothing behind. Callers should also get a runWithDatabase entry point that does the fetch/release pairing for them, including when their work throws.

The helper keeps one static instance of NotifyMgrDbOpenHelper and an AtomicInteger REF. fetchHelper creates the instance if needed, calls REF.incrementAndGet() and then returns sInstance.getWritableDatabase(). releaseHelper decrements REF and closes and drops the instance when the count reaches zero. The whole lifecycle therefore depends on REF exactly matching the number of callers who really hold the database.

The increment happens before getWritableDatabase. That call is the one that can fail: it opens the file, may run onCreate, and throws an SQLiteException when the file cannot be opened or written. When it throws, fetchHelper has already counted a reference for a caller who never received a database. Callers take the result as `SQLiteDatabase db = NotifyMgrDbOpenHelper.fetchHelper(...)` and later call releaseHelper(). If the release probably sits in a finally block that starts after the fetch, it never runs when the fetch throws. The count then stays one too high for good.

A concrete case shows the effect. Today, suppose the first fetch throws. REF is 1 and sInstance is kept. A later successful fetch and release moves REF from 2 to 1, so the helper is never closed. After the change, the same failing first fetch leaves REF at 0, closes the unused helper and sets sInstance to null. The later pair moves REF from 1 to 0 and closes the helper as intended.

The fix is to open first and count afterwards. The result of getWritableDatabase goes into a local, and REF is incremented only once that succeeds. When it throws, I check REF.get(). If it is 0, nobody else holds the helper, so I close it and drop sInstance, and the next fetch starts with a fresh helper instead of reusing one that just failed. If other callers still hold references, the instance must stay, because closing it would pull the database out from under them. Either way I rethrow the same RuntimeException, so callers see exactly the exception they see today.

I considered decrementing inside the catch instead of moving the increment. It has the same effect, but it reads as an undo of a step that should never have happened. Counting after success keeps the invariant simple: REF equals the number of callers who actually hold the database.

The second gap is that pairing is left entirely to each caller. The class comment even says each fetch must be paired with one release. I add a small public interface, DbWork<T>, with a single run(SQLiteDatabase) method, and a static runWithDatabase(Context, DbWork<T>) method. It calls fetchHelper, runs the work, and calls releaseHelper in a finally block. A failed fetch throws before the try, so no release happens, which is correct now that a failed fetch takes no reference.

runWithDatabase is deliberately not synchronized. Holding the class lock for the whole piece of work would serialize every database user. fetchHelper and releaseHelper are still synchronized themselves, so the counter stays consistent. The existing fetchHelper and releaseHelper signatures and results are unchanged, so current callers compile and behave the same apart from the corrected count. The header comment claims fetchHelper increments before returning the database, so it has to be rewritten to describe the new order and mention runWithDatabase.

A test should cover a first fetch whose open throws: REF stays 0 and the next fetch builds a new helper. It should cover a failing fetch while another caller holds a reference: REF stays 1 and the instance survives. It should cover runWithDatabase with work that throws: REF returns to its earlier value and the work's exception reaches the caller unchanged. Finally, a normal runWithDatabase call should close the helper when it was the only user.

@@ -1,9 +1,10 @@
 /*
  * Shares one SQLite helper among callers by reference counting. fetchHelper creates the singleton
- * from the application context on first use, increments the counter and returns a writable
- * database. releaseHelper decrements the counter and, once it reaches zero, closes the helper and
- * drops it. Each fetch must therefore be paired with one release. onCreate builds the notification
- * table, while upgrade and downgrade leave the existing schema untouched.
+ * from the application context on first use, opens a writable database and only then increments
+ * the counter, so a failed open leaves no reference behind. releaseHelper decrements the counter
+ * and, once it reaches zero, closes the helper and drops it. Each successful fetch must therefore
+ * be paired with one release; runWithDatabase does that pairing for the caller. onCreate builds
+ * the notification table, while upgrade and downgrade leave the existing schema untouched.
  */
 package com.baidu.multiaccount.notificationstorage.db;
 
@@ -27,14 +28,33 @@
     private static NotifyMgrDbOpenHelper sInstance;
     private static final AtomicInteger REF = new AtomicInteger(0);
 
+    /**
+     * Work that needs the shared database for the duration of one call.
+     */
+    public interface DbWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
     public synchronized static SQLiteDatabase fetchHelper(Context context) {
         if (sInstance == null) {
             // The application context is used so the static singleton never keeps an Activity
             // alive.
             sInstance = new NotifyMgrDbOpenHelper(context.getApplicationContext());
         }
+        SQLiteDatabase db;
+        try {
+            db = sInstance.getWritableDatabase();
+        } catch (RuntimeException e) {
+            // Opening failed, so this caller holds no reference. An otherwise unused helper is
+            // dropped so that the next fetch starts over with a fresh one.
+            if (REF.get() == 0) {
+                sInstance.close();
+                sInstance = null;
+            }
+            throw e;
+        }
         REF.incrementAndGet();
-        return sInstance.getWritableDatabase();
+        return db;
     }
 
     public synchronized static void releaseHelper() {
@@ -45,6 +65,19 @@
                 sInstance.close();
                 sInstance = null;
             }
+        }
+    }
+
+    /**
+     * Fetches the shared database, hands it to the work and releases it again, also when the
+     * work throws. Callers that use this never have to pair fetch and release themselves.
+     */
+    public static <T> T runWithDatabase(Context context, DbWork<T> work) {
+        SQLiteDatabase db = fetchHelper(context);
+        try {
+            return work.run(db);
+        } finally {
+            releaseHelper();
         }
     }
 
